The payment test screen gives no feedback. When the charge request fails, or the reply cannot be read, the error is only printed to the stack trace and nothing appears on screen. The payment result is only logged, and a cancelled payment leaves no trace at all. Nothing stops a second tap from starting another request while one is still running.

A developer using this screen should see on the device what happened at each step: the request failed (with the HTTP status where one exists), a charge was created for a given order, or the payment ended with a given result.

Today, pressing the button sets `order_no` to a random int and starts a worker thread. The thread posts a JSON body to the charge endpoint and logs the reply. It pulls `responses[0].data` out of that reply and hands it, re-serialised, to `testRequestCharge2`, which starts the payment activity for a result. Every failure on that path ends in one of four catch blocks that only call `e.printStackTrace()`. On screen, an unreachable server, a reply that is not JSON and a reply in an unexpected shape all look exactly like a request that is still running. `onActivityResult` only looks at `RESULT_OK`, and even then it passes `pay_result` to `YCDebug.println` and nowhere else. The header comment states this plainly: a failed request shows nothing on screen, and the result is only logged.

That is the gap. This is a developer screen whose only job is to exercise the payment flow, and the person tapping the button has no way to read the outcome without attaching a log viewer. What I want is a short on-screen message at each point where the flow ends or moves on. The messages should cover a transport failure, an unreadable reply, a created charge, a payment result, and a payment screen that closes without one.

The catch blocks themselves already tell me what can fail. In theory the `ClientProtocolException` and `UnsupportedEncodingException` branches sit before the `IOException` branch, and the generic `Exception` branch catches everything else. In practice that means the `JSONException` thrown by `getJSONArray`/`getJSONObject` when the reply has the wrong shape, and any runtime failure while starting the payment activity. I keep all four branches and their `printStackTrace` calls. Each one also shows a message written for its own case and adds the exception's `toString()`. I use `toString()` rather than `getMessage()` because the latter can be null and would print a bare "null".

The most confusing silent case today is a non-200 reply. An error page or an empty body reaches `new JSONObject(strResult)` and fails as a parse error, with nothing pointing at the server. I do not want to change the flow by rejecting non-200 replies outright. The code currently parses whatever arrives, and a server might send a usable body with another status. So I record the status code in a local declared before the `try` and initialised to -1, and I set it right after `execute`. The generic catch branch then includes it in its message. A parse failure on a 500 says so, and a failure in the generic branch before any response arrives shows -1. The local is only read in the catch block, not captured by an inner class, so it does not need to be final.

The messages have to reach the screen from the worker thread. The thread does call `Looper.prepare()`, so a toast could be created there. But a toast raised on a looper that is quit a moment later is fragile, and the button state has to be changed on the UI thread anyway. So I add one small helper that posts a `Toast` through `runOnUiThread`, and a second that sets the button's enabled state the same way. From inside the anonymous `Thread`, both names resolve to the enclosing activity, because `Thread` has no members with those names. `onActivityResult` already runs on the UI thread, and there `runOnUiThread` simply runs the posted code at once, so the same helper serves both callers. The only new import is `android.widget.Toast`.

On success I show a short "charge created for order N" message just before `testRequestCharge2` is called. That gives the developer the order number, which was random and invisible before, so they can match it against the server side. Reading `order_no` there is safe because of the next point.

That point is the button's enabled state. `onClick` overwrites `order_no` on every tap, and a new thread reads it. Two quick taps currently start two requests, and two payment activities could be launched for the same request code. Once failures are reported on screen, overlapping requests would also produce interleaved messages that cannot be told apart. So the tap disables the button before starting the thread. The thread enables it again after the catch blocks, on every path, just before the `Looper` is quit. I considered keeping the button enabled and just copying `order_no` into a local at thread start. That would fix the message's order number, but it would still allow overlapping requests, and disabling is the smaller and clearer behaviour for a test screen.

In `onActivityResult` the `RESULT_OK` branch keeps its log call and also shows the `pay_result` text. I add an `else` branch for every other result code, which in practice is a cancelled payment. It says the payment screen closed without a result and gives the code. The existing comment claiming such results are ignored becomes false, so it goes. I leave the `data.getExtras()` access as it is. It is existing behaviour, and guarding it is not what this change is about.

The request body, the endpoint, the extra name for the charge, the component name and the request code all stay exactly as they are. The server contract and the payment activity's expectations are untouched. The visible differences are the toasts, the temporarily disabled button, and the toast when the payment activity closes with a result other than OK.

Example one: the server is unreachable and `order_no` comes out as, say, -512. Today `execute` throws an `IOException` (in practice a connection exception), the stack trace is printed, and the screen stays as it was with the button live. With the new lines, the same exception reaches the `IOException` branch. A toast reading "Could not reach the charge server: " followed by the exception's text appears, and the button becomes enabled again.

Example two: the server answers with status 500 and an HTML body. Today the body is logged, `new JSONObject` throws, the generic branch prints the trace, and nothing is shown. With the new lines, `statusCode` is 500 by the time parsing fails. The toast reads "Charge request failed (HTTP status 500): " followed by the `JSONException` text, and the button is enabled again. If instead the server returns 200 with a well-formed `responses[0].data`, the toast shows "Charge created for order -512" and the payment activity opens as before.

One edge case: if starting the payment activity itself throws, for example because the target activity does not exist, that also lands in the generic branch. The message will then show HTTP status 200 with the exception text. That is accurate, since the request did succeed and the exception names the real cause.

The header comment describes the old silent behaviour, so it has to be rewritten to match. A test for this screen should cover the following. The button is disabled right after a tap and enabled after the thread finishes, on both the success and failure paths. A non-JSON reply produces a toast that contains its HTTP status. A connection failure produces the server-unreachable message. A `RESULT_CANCELED` result shows the closed-without-result message instead of nothing. An OK result shows the `pay_result` text.

@@ -1,9 +1,10 @@
 /*
  * Developer screen for trying the payment flow. A button press picks a random order number, and a
  * worker thread posts a charge-creation request and reads the charge object from the reply. That
- * charge is handed to a payment activity started for a result, and the result's pay_result text is
- * only logged. Errors in the request or parsing are printed and otherwise ignored, so a failed
- * request shows nothing on screen.
+ * charge is handed to a payment activity started for a result. The button stays disabled while a
+ * request is running, and the outcome is shown as a toast: a failed request or unreadable reply
+ * reports its error and the HTTP status, a created charge names its order number, and the payment
+ * activity's pay_result text, or the fact that it closed without one, is shown and logged.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galsavio.yeedriving.R;
 import com.galsavio.yeedriving.base.BaseActivity;
@@ -69,6 +71,10 @@
 			// number.
 			order_no = new Random(System.currentTimeMillis()).nextInt();
 
+			// Only one charge request runs at a time; the worker thread enables the button again
+			// when the request has finished, whatever its outcome.
+			setRequestRunning(true);
+
 			testRequestCharge();
 		}
 	}
@@ -95,11 +101,15 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("interfaceName", "chargeApi.create"));
 
+				// Stays -1 if no response arrives; reported when the reply cannot be used.
+				int statusCode = -1;
+
 				try {
 					httpRequest.setEntity(new StringEntity(reqContent, "UTF-8"));
 
 					DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+					statusCode = httpResponse.getStatusLine().getStatusCode();
 
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 
@@ -114,17 +124,25 @@
 
 					String charge = joData.toString();
 
+					showMessage("Charge created for order " + order_no);
+
 					testRequestCharge2(charge);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showMessage("Charge request failed: " + e);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showMessage("Could not encode the charge request: " + e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showMessage("Could not reach the charge server: " + e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("Charge request failed (HTTP status " + statusCode + "): " + e);
 				}
+
+				setRequestRunning(false);
 
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -132,6 +150,34 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Shows a message on screen; safe to call from the worker thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Disables the request button while a charge request runs; safe to call from the worker thread.
+	 */
+	private void setRequestRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnRequestCharge.setEnabled(!running);
+			}
+
+		});
 	}
 
 	/**
@@ -154,9 +200,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == RESULT_OK) {
-				// Any result other than RESULT_OK, such as a cancelled payment, is ignored.
 				String result = data.getExtras().getString("pay_result");
 				YCDebug.println(result);
+				showMessage("Payment result: " + result);
+			} else {
+				// A cancelled payment, or any other result, closes without a pay_result text.
+				showMessage("Payment closed without a result (result code " + resultCode + ")");
 			}
 		}
 	}
